When a like, unlike, follow or delete fails, the feed view model says nothing, so the UI cannot tell the user or restore the row. Successes can get lost too: each action keeps only its latest result, so when two rows finish close together the first may never be refreshed.

Please provide one stream, `postActionOutcomes`, that reports how every finished action ended, success or failure, with the post concerned and, except for deletes, its row position. Outcomes that arrive while the screen is not collecting should wait for it. The existing result fields must keep working as they do now.

The three row actions, `dynamicLike`, `dynamicUnLike` and `dynamicFollow`, share one shape. Each collects a repository flow and reacts to exactly two states: `State.Loading`, which is republished with its `show` flag, and `State.Success`, which is republished with the caller's `position`. Any other state matches neither `if` and is ignored. `delCpDynamic` is narrower still, because it reacts only to `State.Success`.

The consequence is that a failure is silent. If a like is rejected, `dynamicLikeResult` ends on whatever loading state came last, and that state is also a normal step of a successful request. A collector therefore cannot conclude that the like failed. For a delete it is worse, because `deleteDynamic` simply never changes, and this looks the same as a request that is still running.

The second problem is the kind of holder. The header comment says that each action writes to its own StateFlow or LiveData, and both of these hold one current value. That suits screen state, but a finished action is an event. If the like on row 3 and the like on row 5 both succeed before the collector resumes, the value goes from `Success(3)` to `Success(5)`, and the collector sees only the second. Row 3 is then never refreshed.

The obvious small fix would be a third branch in each action that forwards the failure state to the existing field. I decide against it for two reasons. It would deliver a new kind of state to collectors that have never received one from these fields, and it would do nothing about overwritten results. A failure for row 3 could be replaced by a success for row 5 just as easily.

Turning the existing fields into event streams would repair the overwriting, but it would change their types and what a new collector receives first. `DynamicListFragment` already calls like, unlike and follow with a post and a position, and it probably observes those fields. I want the new information to be additive, so the fields keep their types and the values they receive today, and the outcomes travel through a separate stream.

For that stream I choose a `Channel` exposed through `receiveAsFlow()`. A `MutableSharedFlow` with default settings, as used for the list pages, drops whatever is emitted while nobody collects. That is wrong here, because a response can easily arrive while the screen is stopped. A replaying shared flow would have the opposite fault: it would hand an old outcome to every new collector, and the UI would show the same failure message again. A channel keeps an element until it is received and then hands it over only once.

The channel needs a bound, because a screen that never collects the stream would otherwise accumulate outcomes for the whole life of the view model. I use a capacity of 64 with `BufferOverflow.DROP_OLDEST`. With that policy `send` does not suspend on a full buffer, so an action's coroutine can always finish. Reaching 64 uncollected outcomes takes a great many taps without a collector, and at that point losing the oldest one is acceptable.

The outcome itself becomes a sealed class with one data class per action. Like, unlike and follow carry the `Dynamic` and the `position` they were called with, while a delete carries only `dynamicId`, because that is all `delCpDynamic` receives. A single class with an action tag would need nullable fields for the delete case, and every reader would have to know which ones are set. With the sealed class, a `when` over the outcome gives each branch exactly the data that exists.

Carrying the post as well as the position matters for correctness in the UI. The list can be reloaded between the tap and the response, and then position 3 may hold a different post. With both values, the screen can check that the row still shows the same post before it changes anything. `State.Success(position)` cannot offer this check today.

To decide success, I keep a local `succeeded` flag that starts as false and is set when a `State.Success` arrives. After `collect` returns, the action sends one outcome with that flag. This avoids depending on how the repository represents an error: any request that finishes without a success counts as failed. It also gives exactly one outcome per request, even if a flow were to emit `Success` twice. It relies on the repository flows completing, which they probably do as single requests, but that should be checked.

Take a like at position 3 whose flow emits `Loading(true)`, then an error state, and then completes. Under the present code `dynamicLikeResult` becomes `Loading(true)` and nothing more happens. Under the new code the field goes through the same value, and afterwards `postActionOutcomes` delivers `Like(dynamic, 3, false)`. If the request succeeds instead, the field still receives `Success(3)`, and the stream then delivers `Like(dynamic, 3, true)`.

Now take the two likes at rows 3 and 5 that succeed back to back. The field still holds only `Success(5)` at the end, as it does now. The channel, however, holds two outcomes, one for position 3 and one for position 5, and the collector receives both in the order in which the requests finished. The same applies to two deletes: `deleteDynamic` keeps the last id, while the stream reports both ids.

Some endings produce no outcome, and I think that is right. If the view model is cleared while a request runs, the coroutine is cancelled inside `collect` and the `send` is never reached, but by then there is no screen to inform. If a repository flow throws instead of emitting a state, the exception leaves the coroutine as it does today. The stream is also meant for one collector, since each outcome goes to a single receiver, so the comment on it has to say so.

Tests should pin down a few things. A failed like, unlike, follow and delete must each give exactly one outcome with `succeeded` false, and must leave the old field without a `Success`. Two successes that finish before collection starts must both arrive, in order. A second collector that starts later must not receive an outcome that was already delivered. `FeedJobsTest` already calls all four actions, so it is the natural home for these cases. Two comments also need to change: the header should mention the new stream, and the comment in `dynamicLike` should say that its limits apply to the result field only.

@@ -3,18 +3,22 @@
  * like, unlike, follow and delete actions. Each public method launches a coroutine in
  * viewModelScope, collects a repository flow and republishes its states through a field the UI
  * observes. List pages go to one event stream, while each action writes to its own StateFlow or
- * LiveData. Repeated calls launch separate coroutines, so their results can interleave on the same
- * field.
+ * LiveData and also reports its ending to one outcome stream. Repeated calls launch separate
+ * coroutines, so their results can interleave on the same field.
  */
 package live.vopa.dynamic.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import live.vopa.base.bean.Dynamic
 import live.vopa.base.bean.DynamicListResp
@@ -25,6 +29,49 @@
 import live.vopa.base.net.index.IndexRepository
 import live.vopa.base.net.user.UserRepository
 
+/**
+ * How one finished action on a post ended. succeeded is false when the request completed without a
+ * State.Success, which the result field of that action does not show.
+ *
+ * Like, Unlike and Follow carry the post and the list position the action was called with. The list
+ * may have changed since then, so check that the row still shows this post before updating it.
+ */
+sealed class PostActionOutcome {
+
+    abstract val succeeded: Boolean
+
+    data class Like(
+        val dynamic: Dynamic,
+        val position: Int,
+        override val succeeded: Boolean
+    ) : PostActionOutcome()
+
+    data class Unlike(
+        val dynamic: Dynamic,
+        val position: Int,
+        override val succeeded: Boolean
+    ) : PostActionOutcome()
+
+    data class Follow(
+        val dynamic: Dynamic,
+        val position: Int,
+        override val succeeded: Boolean
+    ) : PostActionOutcome()
+
+    /**
+     * Deleting is requested by id alone, so there is no post or position to report.
+     */
+    data class Delete(
+        val dynamicId: Int,
+        override val succeeded: Boolean
+    ) : PostActionOutcome()
+}
+
+/**
+ * How many outcomes wait for a collector before the oldest one is dropped.
+ */
+private const val OUTCOME_BUFFER_SIZE = 64
+
 class DynamicListViewModel : ViewModel() {
 
     private val dynamicRepository = DynamicRepository()
@@ -40,6 +87,21 @@
     val dynamicListResult: SharedFlow<State<DynamicListResp>> = _dynamicListResult.asSharedFlow()
 
     /**
+     * A full buffer drops its oldest outcome, so sending never holds up the action that reports.
+     */
+    private val _postActionOutcomes = Channel<PostActionOutcome>(
+        capacity = OUTCOME_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * One outcome for every like, unlike, follow and delete request that completes, in the order
+     * they complete. Outcomes wait here while nothing is collecting, and each is delivered only
+     * once, so this stream is meant for a single collector.
+     */
+    val postActionOutcomes: Flow<PostActionOutcome> = _postActionOutcomes.receiveAsFlow()
+
+    /**
      * Every action StateFlow starts as Loading(false), so a new collector first sees a state
      * without a progress indicator rather than a result.
      */
@@ -92,11 +154,14 @@
     val deleteDynamic by lazy { MutableLiveData<Int>() }
     fun delCpDynamic(dynamicId: Int) {
         viewModelScope.launch {
+            var succeeded = false
             dynamicRepository.deleteCPDynamic(dynamicId).collect {
                 if (it is State.Success) {
+                    succeeded = true
                     deleteDynamic.value = dynamicId
                 }
             }
+            _postActionOutcomes.send(PostActionOutcome.Delete(dynamicId, succeeded))
         }
     }
 
@@ -104,18 +169,21 @@
      * 点赞
      */
     fun dynamicLike(dynamic: Dynamic, position: Int) {
-        // Passes on only Loading and Success, and Success carries the caller's list position
-        // instead of the server data. Liking the item at position 3 publishes Success(3), so the
-        // UI can refresh that one row.
-        viewModelScope.launch {
+        // Only Loading and Success reach dynamicLikeResult, and Success carries the caller's list
+        // position instead of the server data. Liking the item at position 3 publishes Success(3),
+        // so the UI can refresh that one row. A failed like shows up in postActionOutcomes only.
+        viewModelScope.launch {
+            var succeeded = false
             dynamicRepository.dynamicLike(dynamic.id).collect { state ->
                 if (state is State.Loading) {
                     dynamicLikeResult.value = State.Loading(state.show)
                 }
                 if (state is State.Success) {
+                    succeeded = true
                     dynamicLikeResult.value = State.Success(position)
                 }
             }
+            _postActionOutcomes.send(PostActionOutcome.Like(dynamic, position, succeeded))
         }
     }
 
@@ -126,14 +194,17 @@
         viewModelScope.launch {
             // Sends the post author's id as a string, together with the fixed flag 1, and reports
             // Success as the list position, as dynamicLike does.
+            var succeeded = false
             userRepository.follow(dynamic.user_id.toString(), 1).collect { state ->
                 if (state is State.Loading) {
                     dynamicFollowResult.value = State.Loading(state.show)
                 }
                 if (state is State.Success) {
+                    succeeded = true
                     dynamicFollowResult.value = State.Success(position)
                 }
             }
+            _postActionOutcomes.send(PostActionOutcome.Follow(dynamic, position, succeeded))
         }
     }
 
@@ -142,14 +213,17 @@
      */
     fun dynamicUnLike(dynamic: Dynamic, position: Int) {
         viewModelScope.launch {
+            var succeeded = false
             dynamicRepository.dynamicUnLike(dynamic.id).collect { state ->
                 if (state is State.Loading) {
                     dynamicUnLikeResult.value = State.Loading(state.show)
                 }
                 if (state is State.Success) {
+                    succeeded = true
                     dynamicUnLikeResult.value = State.Success(position)
                 }
             }
+            _postActionOutcomes.send(PostActionOutcome.Unlike(dynamic, position, succeeded))
         }
     }
 
